On the K196 question screen, a wrong answer leaves no trace once its toast fades. The same wrong button can be tapped over and over, each tap stacking another sound and toast, and the player has to remember which answers have already failed. After a wrong tap, that answer should be visibly crossed out and stop responding, while the other answers stay available and the screen stays open. Crossed-out answers should still be crossed out if the system recreates the screen, for example on rotation. The sounds, messages, texts and the correct answer's behaviour stay as they are.

The three wrong choices, button2, button3 and button4, each have their own anonymous click listener. Each one shows the wrong-answer toast and starts a new MediaPlayer on R.raw.wrong, and that is all it does. None of them touches the button that was tapped, so the screen looks the same after a mistake as it did before.

That is the cause of both complaints. Feedback exists only as a toast and a sound, both of which pass, and nothing records that an answer has been tried. With four choices and one right answer, narrowing down is a natural way to use the screen, yet the player has to do it from memory.

The repeated taps follow from the same gap. Every tap creates its own player, which releases itself on completion, so nothing leaks, but nothing stops several players from overlapping either. Three quick taps on button2 start three wrong sounds and queue three toasts for one mistake.

I want a wrong answer to be ruled out by its first tap. Disabling the button does the functional half: a disabled view ignores the following taps. I also strike the label through with a paint flag, because activity_k0 may give its buttons a custom background that looks the same when disabled, and I would have to check that layout before relying on greying alone. The strike-through depends only on the text, so it shows in either case.

Hiding the wrong button would be another way to mark it, but it could shift the remaining answers, and it takes away the text the player may want to reread. Keeping the label in place and crossing it out says more. Leaving the button enabled and ignoring later taps in the listener would be worse still, since the screen would look live and do nothing.

The three listeners would all need the same new step, and they already do the same job. The only difference is that button4 starts the sound before the toast while the other two show the toast first. I do not want to repeat the new step three times, so I use one listener held in a field, which takes the tapped view as its argument and rules out that button. It follows the toast-first order; for button4 this swaps two calls made back to back in one click, which nobody should notice.

With one shared listener, the wiring can sit next to the place where each wrong answer gets its font and label. Those lines already look the buttons up again, so the first lookups for buttons 2 to 4 serve no purpose once the anonymous listeners are gone. Having label and listener side by side also makes it plainer which labels are wrong ones.

Recreation is the second half of the work. When the system destroys and rebuilds the activity, onCreate runs again on a fresh layout, and a view's enabled flag and paint flags are not part of what Android restores by itself. Unless the manifest handles orientation changes differently, a rotation would therefore bring back every crossed-out answer. So I save the state in onSaveInstanceState and apply it again at the end of onCreate.

For what to save, I take a boolean array with one entry for each wrong answer, in the order button2, button3, button4. The enabled flag on each button is already the truth about whether it is ruled out, so I read it from there and keep no separate list that could drift. Storing resource ids would work too, but fixed positions do not depend on generated numbers. One small helper returns the three buttons in that order, and both saving and restoring go through it, so the positions cannot disagree.

Take a player who taps button2 twice and then button4 once. At present that gives three toasts and three wrong sounds, and all four buttons still look fresh. With the new behaviour the first tap on button2 gives one toast and one sound and crosses it out, the second tap does nothing, and the tap on button4 gives one more toast and sound. If the screen is then recreated, the saved array is true, false, true, so button2 and button4 come back disabled and struck through while button3 is still open.

The edge cases are modest. On a first launch savedInstanceState is null and nothing is ruled out. If a bundle lacks the array, getBooleanArray returns null and I skip the restore, which amounts to a fresh question. If all three wrong answers are used up, the right one remains enabled, so the player cannot get stuck. Restoring plays no sound and shows no toast, because it only marks the button and never goes through the listener.

The restore has to come last in onCreate, after the buttons have been assigned and labelled, since the helper reads those fields. It also leaves the paint flags as the final thing applied to the text. The correct button is never part of the array, so it is neither disabled nor restored, and its path to K197 is untouched. K195 opens this screen with a plain Intent naming the class, and that keeps working unchanged, since no extra is needed.

Several comments stop being true and need to follow. The file header says nothing is stored, the class comment says all the work happens in onCreate, and the field comment says none of the views carries quiz progress. After this the wrong answers' buttons do carry a little progress, and the instance state holds it across recreation. It is still not a score, and it still does not travel with the Intent, and the header should keep saying that.

A test should pin down that a tap on each of the three wrong buttons disables that button, sets the strike-through flag on it, and leaves the others enabled. It should then recreate the activity and check that exactly the same buttons are ruled out, with no wrong sound started by the restore. Finally, it should check that button1 stays enabled after all three wrong answers have been tried and still opens K197.

@@ -1,14 +1,16 @@
 /*
  * Quiz question screen with the same structure as K195 but with a different question and answers,
- * and with the correct answer on the first button. onCreate wires the four answer buttons and then
+ * and with the correct answer on the first button. onCreate wires the four answer buttons and also
  * sets fixed texts and the asset font on the question button, the answers and two labels. Pressing
  * button1 opens K197 and plays the correct sound with the success toast. Buttons 2 to 4 play the
- * wrong sound and show the wrong-answer toast without leaving. Nothing is stored or passed along
- * with the Intent.
+ * wrong sound, show the wrong-answer toast without leaving, and are crossed out and disabled after
+ * that one tap. The crossed-out answers are kept in the instance state only; no score is stored and
+ * nothing is passed along with the Intent.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -22,12 +24,17 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * Activity for one question; all of its work happens in onCreate.
+ * Activity for one question. onCreate builds the screen, and wrong answers are ruled out as they
+ * are tapped.
  */
 public class K196 extends AppCompatActivity {
 
+    // One boolean per wrong answer, in the order given by wrongAnswers().
+    private static final String STATE_RULED_OUT = "ruledOut";
+
     /**
-     * Fields filled from activity_k0 ids during onCreate; none carries quiz progress.
+     * Fields filled from activity_k0 ids during onCreate. A wrong answer's button is disabled once
+     * it has been tried; the other views carry no quiz progress.
      */
     TextView questionNumberView;
     TextView scoreLabel;
@@ -36,6 +43,21 @@
     Button answerButton2;
     Button answerButton3;
     Button answerButton4;
+
+    /**
+     * Shared by the three wrong choices. A fresh MediaPlayer per click releases itself once
+     * playback completes, so taps on different answers do not reuse or leak a shared player.
+     */
+    private final View.OnClickListener wrongAnswerListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ruleOut((Button) v);
+            Toast.makeText(K196.this.getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+            MediaPlayer sound = MediaPlayer.create(K196.this, R.raw.wrong);
+            sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+            sound.start();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,43 +83,7 @@
             }
         });
 
-        // Wrong choice. A fresh MediaPlayer per click releases itself once playback completes, so
-        // repeated taps do not reuse or leak a shared player.
-        answerButton2 = (Button) findViewById(R.id.button2);
-        answerButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(K196.this.getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer sound = MediaPlayer.create(K196.this, R.raw.wrong);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
-            }
-        });
-        // Wrong choice, handled the same way as button2.
-        answerButton3 = (Button) findViewById(R.id.button3);
-        answerButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(K196.this.getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer sound = MediaPlayer.create(K196.this, R.raw.wrong);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
-            }
-        });
-
-        // Wrong choice; the sound starts before the toast, but the effect matches the other wrong
-        // buttons.
-        answerButton4 = (Button) findViewById(R.id.button4);
-        answerButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MediaPlayer sound = MediaPlayer.create(K196.this, R.raw.wrong);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
-                Toast.makeText(K196.this.getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-
-            }
-        });
+        // The three wrong choices share wrongAnswerListener, attached below with their labels.
 
         // The question text goes on a Button view from the shared layout, and no click handler is
         // attached to it here.
@@ -118,16 +104,19 @@
 
         answerButton2 = (Button) findViewById(R.id.button2);
         Typeface myFont2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
+        answerButton2.setOnClickListener(wrongAnswerListener);
         answerButton2.setTypeface(myFont2);
         answerButton2.setText("بکەر");
 
         answerButton3 = (Button) findViewById(R.id.button3);
         Typeface myFont3 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
+        answerButton3.setOnClickListener(wrongAnswerListener);
         answerButton3.setTypeface(myFont3);
         answerButton3.setText("تەواوکەری بایردە");
 
         answerButton4 = (Button) findViewById(R.id.button4);
         Typeface myFont4 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
+        answerButton4.setOnClickListener(wrongAnswerListener);
         answerButton4.setTypeface(myFont4);
         answerButton4.setText("دیارخەری ناو");
 
@@ -144,5 +133,39 @@
         scoreLabel.setTypeface(myFonttextView2);
         scoreLabel.setText("نمرە");
 
+        // Runs last because it needs all the answer buttons assigned and labelled.
+        if (savedInstanceState != null) {
+            boolean[] ruledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+            if (ruledOut != null) {
+                Button[] answers = wrongAnswers();
+                for (int n = 0; n < answers.length; n++) {
+                    if (ruledOut[n]) {
+                        ruleOut(answers[n]);
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Button[] answers = wrongAnswers();
+        boolean[] ruledOut = new boolean[answers.length];
+        for (int n = 0; n < answers.length; n++) {
+            ruledOut[n] = !answers[n].isEnabled();
+        }
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    // Saving and restoring both rely on this order.
+    private Button[] wrongAnswers() {
+        return new Button[]{answerButton2, answerButton3, answerButton4};
+    }
+
+    // Crosses the label out as well, so the state shows whatever background the button has.
+    private void ruleOut(Button answer) {
+        answer.setEnabled(false);
+        answer.setPaintFlags(answer.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 }
